The pay page tests cover only straight-line outcomes. When Alipay says paid but the server does not yet agree, the test presses the confirm dialog's button only while the order is still unpaid, and never proves that the press asks the server again. Nothing covers a payment the server learns of while that dialog is open, or a buyer who cancels once and then pays on the same page. Both should be tested through to the enrol-success page with the right order code, and the existing checks kept. These are the moments when a paying buyer could be left stranded.

The pay page has two sources of truth for one payment: what the Alipay SDK answers, and what the server says at CHECK_PATH. The header comment sets out the contract. A not-paid SDK answer shows the cancel toast without a request, a paid answer queries the server, and only state 1 finishes the page and opens the enrol-success page. The tests should hold the page to that contract in the sequences a buyer really goes through, not only in the shortest ones.

The gap shows first in the case where the SDK says paid and the server says not paid. It waits for a CommonDialog, asserts serverChecked(), clicks the button labelled 已支付 and waits for the toast 订单还没支付哦~. The comment there says the click makes the page check again. Nothing after the click verifies that, because the only assertion about requests comes before it.

The helper itself is part of the cause. serverChecked() uses anyMatch over the recorded requests, so it answers whether there has ever been a check. Suppose one request to CHECK_PATH is recorded when the dialog appears. The helper returns true. If the click then shows the toast from a remembered answer, one request is still recorded and the helper is still true. If the click really asks again, two are recorded and it is true once more. It cannot tell those outcomes apart.

So I want a count next to the yes/no question. With the same example, the count before the click is 1. A page that answers from memory leaves it at 1, and a greater-than assertion fails. A page that asks again takes it to 2, and the assertion passes. serverChecked() can then simply mean that the count is above zero, which keeps its present meaning for every place that calls it, and the rule for which requests count stays in a single expression.

I compare with the count taken just before the click instead of demanding exactly one request and then exactly two. The header promises that the page queries the server, not how many times it does so for one answer. If the page probably retries at some point, an exact number would fail for a reason these tests have no opinion on. Growth after the click is the property the comment claims, so that is what I pin.

The second gap matters more to a buyer. The dialog exists because the SDK and the server can disagree for a while, and the useful ending is that the server catches up and the buyer presses the button. The present case presses it only while the check file still says not paid, so it proves the refusal and never the recovery. A page whose dialog always showed the toast would pass it.

For that sequence I leave the check file alone until the dialog is showing, confirm that the page is not finishing and has started nothing, and only then make the file answer state 1. The same button is then clicked. The page should finish and start EnrollSuccessActivity with extra_order_code equal to HQ880001, and the count should have grown. Changing the answer before the dialog appears would be wrong, since the first check would already succeed and the case would collapse into the direct one.

This relies on the stub server reading the file for each request and not holding on to what it served first. The existing paid case already writes the file after the server is started and expects the new content, so it is not loaded once at start. That it is read afresh after an earlier request to the same path is probable, and it is the one thing to check if the new case hangs on its wait.

The third sequence is a cancelled try followed by a successful one on the same page. Here I set the check file to paid from the very beginning. That makes the first half stronger: after the cancel toast no request may be recorded, the page must still be open, and nothing may have been started, even though the server would have said paid if asked. If the page did query after a cancel, it could slip through to the success page, and this case would catch it.

Then PayTask.answerPaidForTest(true) changes the SDK's answer, and the Alipay row and pay button are pressed again through payWithAlipay. I reuse that helper instead of clicking only the button, because whether the page keeps its selection after a cancel is a separate question that I do not want to settle by accident. What is pinned is that a cancelled try does not leave the page unable to pay.

Three cases now need the paid answer, so the way it is written has to change too. At present the paid case locates the file, saves its bytes, writes the JSON with state 1 and restores the bytes in a finally block wrapped around the whole body. Repeating that twice more would bury each sequence in file handling. Reading the file in setUp and putting it back in tearDown gives every case the same protection, and switching the answer becomes a single call at whatever moment the sequence needs it.

The restore has to work on failure as well, which is what the finally block gives today. JUnit runs the After method when a test throws, so tearDown covers that. It also runs when setUp itself fails, in which case there may be no saved bytes, so the write happens only if they were read. The static paid flag is reset before the file is touched, so an I/O error during the restore cannot leave the SDK answering paid for the next test. tearDown needs to declare the exception for that write.

The ending on the success page is likewise shared by three cases, so waiting for isFinishing, reading the started intent and comparing the class name and order code belong together in one place. The two strings and both comparisons stay exactly as they are now; I do not want the shared form to check less than the present one. The dialog wait gets the same treatment, with its condition unchanged: the latest dialog must be a CommonDialog and must be showing.

I leave out a server that answers with an error status, because these lines do not say what the page should do then, and a test would be inventing the requirement. Comments need care as well. The header says tearDown resets only the flag, and it should now mention the check file and the extra routes to success. The page itself needs no change for any of this; if one of the new sequences fails, that is a finding about the page, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the pay page for one order against the stub server, choosing Alipay and steering the SDK's
  * answer through PayTask.answerPaidForTest. A not-paid answer must show the cancel toast without
  * any request to CHECK_PATH. A paid answer must query CHECK_PATH, and only when that file says
- * state 1 does the page finish and start the enrol-success page with the order code. Each test
- * runs on its own data copy, and tearDown resets the static paid flag so it cannot carry into the
- * next test.
+ * state 1 does the page finish and start the enrol-success page with the order code. That may be
+ * the first check, the one asked for from the confirm dialog, or the one after a cancelled try on
+ * the same page. Each test runs on its own data copy, and tearDown resets the static paid flag and
+ * puts the check file back, so neither can carry into the next test.
  */
 package com.zaltenex.newclass.pay;
 
@@ -59,6 +60,10 @@
      */
     private static final String CHECK_PATH = "buy/queryPayResultAndProcessOrder";
     private StubServer mServer;
+    /** The file the server answers the pay check from. */
+    private File mCheckFile;
+    /** What the check file holds before the test: the not-paid answer. */
+    private byte[] mNotPaidAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +72,20 @@
         // Drops anything recorded before the test, so serverChecked sees only this test's
         // requests.
         mServer.clearReceived();
+        mCheckFile = new File(mServer.dataFolder(), CHECK_PATH + ".json");
+        mNotPaidAnswer = Files.readAllBytes(mCheckFile.toPath());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The paid flag is shared across tests, so it is reset to not paid after every test, even
         // a failed one.
         PayTask.answerPaidForTest(false);
+        // Writes back the original bytes, so the other tests in this class still get the not-paid
+        // answer. There are none when setUp failed before reading them.
+        if (mNotPaidAnswer != null) {
+            Files.write(mCheckFile.toPath(), mNotPaidAnswer);
+        }
     }
 
     @Test
@@ -106,40 +118,63 @@
         payWithAlipay(page);
         // With Alipay answering paid, the page asks the server; the unedited check file answers
         // not paid, and the test waits until a CommonDialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = waitForConfirmDialog();
         assertTrue(serverChecked());
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        long checksBefore = checkCount();
         // Clicking the dialog's button with exactly this text makes the page check again, and it
         // must answer with the not-paid toast and start no page.
         textView(confirm.getWindow().getDecorView(), "已支付").performClick();
         waitFor(() -> "订单还没支付哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checkCount() > checksBefore);
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void theServerCheckSayingPaidOpensTheEnrolSuccessPage() throws Exception {
-        File check = new File(mServer.dataFolder(), CHECK_PATH + ".json");
-        byte[] notPaid = Files.readAllBytes(check.toPath());
-        // The check file is replaced with a body whose state is 1, the answer this test expects to
-        // make the page treat the order as paid.
-        Files.write(check.toPath(), "{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"state\":1,\"payMethod\":\"Zfb\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        try {
-            PayTask.answerPaidForTest(true);
-            PayActivity page = openPayPageWithMethods();
-            payWithAlipay(page);
-            waitFor(page::isFinishing);
-            assertTrue(serverChecked());
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.zaltenex.newclass.order.paysuccess.EnrollSuccessActivity", next.getComponent().getClassName());
-            assertEquals("HQ880001", next.getStringExtra("extra_order_code"));
-        } finally {
-            // Writes back the original bytes, so the other tests in this class still get the
-            // not-paid answer.
-            Files.write(check.toPath(), notPaid);
-        }
+        serverSaysPaid();
+        PayTask.answerPaidForTest(true);
+        PayActivity page = openPayPageWithMethods();
+        payWithAlipay(page);
+        assertEnrolSuccessOpens(page);
+        assertTrue(serverChecked());
+    }
+
+    @Test
+    public void confirmingOnceTheServerKnowsOfThePaymentOpensTheEnrolSuccessPage() throws Exception {
+        PayTask.answerPaidForTest(true);
+        PayActivity page = openPayPageWithMethods();
+        payWithAlipay(page);
+        Dialog confirm = waitForConfirmDialog();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The server's answer turns to paid only while the dialog is open, so the page can learn
+        // of it only by checking again.
+        long checksBefore = checkCount();
+        serverSaysPaid();
+        textView(confirm.getWindow().getDecorView(), "已支付").performClick();
+        assertEnrolSuccessOpens(page);
+        assertTrue(checkCount() > checksBefore);
+    }
+
+    @Test
+    public void payingAgainAfterCancellingOpensTheEnrolSuccessPage() throws Exception {
+        // The server would say paid from the start, so a check made after the cancelled try would
+        // wrongly end it as paid.
+        serverSaysPaid();
+        PayActivity page = openPayPageWithMethods();
+        payWithAlipay(page);
+        waitFor(() -> page.getString(R.string.order_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverChecked());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        PayTask.answerPaidForTest(true);
+        payWithAlipay(page);
+        assertEnrolSuccessOpens(page);
+        assertTrue(serverChecked());
     }
 
     /** Opens the pay page the way the order pages do, and waits for the order and its methods. */
@@ -173,9 +208,33 @@
         page.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** Waits for the dialog shown when Alipay says paid and the server does not. */
+    private Dialog waitForConfirmDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the page to finish and checks that it started the enrol-success page for the order. */
+    private void assertEnrolSuccessOpens(PayActivity page) throws Exception {
+        waitFor(page::isFinishing);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.zaltenex.newclass.order.paysuccess.EnrollSuccessActivity", next.getComponent().getClassName());
+        assertEquals("HQ880001", next.getStringExtra("extra_order_code"));
+    }
+
+    /** Replaces the check file with a body whose state is 1, which the page must treat as paid. */
+    private void serverSaysPaid() throws Exception {
+        Files.write(mCheckFile.toPath(), "{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"state\":1,\"payMethod\":\"Zfb\"}}"
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     private boolean serverChecked() {
+        return checkCount() > 0;
+    }
+
+    private long checkCount() {
         // Any recorded request whose path is CHECK_PATH with a leading slash counts, whatever its
         // body.
-        return mServer.received().stream().anyMatch(r -> r.path.equals("/" + CHECK_PATH));
+        return mServer.received().stream().filter(r -> r.path.equals("/" + CHECK_PATH)).count();
     }
 }
